The pass tab uses one drop-down for two filters, venue classes and areas, but the drop-down has a single scroll position. Scroll far down the classes, close it and open the areas, and the area list can start somewhere in its middle. Going back to the classes does not reliably return to where the user was either. Each filter should open at its first row the first time, and come back where it was left when it is reopened with the same entries. If its entries have changed, it should start at the top again. Existing callers should need no changes.

One OpenYearPop serves both filters. The fragment calls setData(CityList) and Open(v, 0) for one of them, and setData(RegionList) and Open(v, 1) for the other, on the same object. Behind that stands one RecyclerView with one LinearLayoutManager, created inline in the constructor and never touched again. Open receives the kind and ignores it: its whole body is showAsDropDown(anchor). So nothing in the class separates the state of one filter from that of the other.

setData clears the adapter, adds the new rows and calls notifyDataSetChanged. That call tells the list its contents are different, but it does not move it to the top; a LinearLayoutManager lays out again around the position it already had, as long as that position exists in the new data. Closing the window does not reset it either, because the same view and layout manager are used for the next opening. The position therefore leaks from one filter to the other.

Take 40 venue classes scrolled until row 25 is at the top, then closed. The caller now sets 30 areas and opens kind 1. Under the present lines the area list probably appears near row 25 or at its end, with the first areas hidden above. With the new lines, nothing is stored for kind 1 yet, so Open scrolls to row 0 with offset 0 and the areas start at their first entry. If the user then closes the areas and reopens the same 40 classes, the position stored for kind 0 is found, its rows match, and the classes come back with row 25 at the top.

The smallest remedy would be to scroll to the top in setData or in every Open. That stops the leak, but it also throws away the place in a long list each time the user reopens a filter, for instance to pick the neighbour of the last choice. Two separate RecyclerViews, one per kind, would keep the positions apart naturally, but they would need two adapters and would force setData to know the kind, which its signature does not carry. The kind already arrives in Open, so keying a remembered position by it fits the interface callers use now.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row together with its pixel offset, so a half-scrolled row returns exactly. Computing the offset by hand from the first visible child would mean allowing for decorations and margins of the row layout, which is easy to get slightly wrong and would make the list creep a little on every reopening. The layout manager has to become a field for this, and Parcelable is the type of the saved state.

The right moment to save is onDismiss, because every close passes through it. I save before calling lister.Close(), since a listener is free to call setData or Open from there, and by then the position must already belong to the rows that were on screen. Open notes the kind in openKind so that the dismiss handler knows where to file the position. A SparseArray takes any int as the kind, so I do not have to assume that 0 and 1 are the only values that will ever come.

A saved position only makes sense for the rows it was taken from. The areas may well be replaced when something else in the tab changes, and row 12 of the old areas says nothing about the new ones. So each stored place also holds its rows, and Open restores it only if they equal the current ones. setData takes a fresh copy instead of keeping the caller's list, because the caller may later modify that list in place, and comparing a list with itself would then always succeed. OpenYearAction probably compares by identity; reloaded entries then count as changed and the list starts at the top, which is the safe direction.

Null data needs a little care. Whether AddAll accepts null I still have to check, so the copy is made after the adapter calls and skips null, which leaves that outcome to the adapter as before. An empty list is harmless: there is no row to return to, and scrolling to row 0 of nothing has no effect. The positions live as long as the OpenYearPop object and are not written anywhere, so a new one starts fresh.

A test on a device or emulator should open kind 0 with a long list, scroll, dismiss, open kind 1 with other rows and check that the first visible position is 0. It should then reopen kind 0 with the same rows and expect the earlier position and offset, and once more with different rows and expect 0. A further case should change the caller's own list between two setData calls and expect the top. It is also worth checking that Close still arrives once for each dismissal.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import table.net.hjf.Action.OpenYearAction;
@@ -27,7 +30,23 @@
 public class OpenYearPop {
     private final PopupWindow popupWindow;
     private final OpenYearAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    // The scroll place of each kind, stored when its list closes.
+    private final SparseArray<Place> places = new SparseArray<>();
+    private List<OpenYearAction> rows = new ArrayList<>();
+    private int openKind;
     private OnOpenYearPopLister lister;
+
+    /** Where the list of one kind stood when it closed, and the rows it held then. */
+    private static class Place {
+        final List<OpenYearAction> rows;
+        final Parcelable scroll;
+
+        Place(List<OpenYearAction> rows, Parcelable scroll) {
+            this.rows = rows;
+            this.scroll = scroll;
+        }
+    }
 
     public interface OnOpenYearPopLister {
         void Click(OpenYearAction openYearAction);
@@ -37,7 +56,8 @@
 
     public OpenYearPop(Context context) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setBackgroundColor(Color.WHITE);
         adapter = new OpenYearAdapter(context);
         adapter.setOnItemClickLitener(new OpenYearAdapter.OnItemClickLitener() {
@@ -58,6 +78,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stored before the listener runs, as it may set other rows or open the list again.
+                places.put(openKind, new Place(rows, layoutManager.onSaveInstanceState()));
                 if (lister != null) lister.Close();
             }
         });
@@ -69,10 +91,24 @@
         adapter.clear();
         adapter.AddAll(data);
         adapter.notifyDataSetChanged();
+        // A fresh copy, so that a caller changing its own list later does not alter the rows
+        // a stored place is compared with.
+        rows = new ArrayList<>();
+        if (data != null) rows.addAll(data);
     }
 
-    /** Both kinds drop the list below the button that opened it. */
+    /**
+     * Both kinds drop the list below the button that opened it. A kind that was open before with
+     * the same rows comes back where it was left; otherwise the list starts at its first row.
+     */
     public void Open(View anchor, int kind) {
+        openKind = kind;
+        Place place = places.get(kind);
+        if (place != null && place.rows.equals(rows)) {
+            layoutManager.onRestoreInstanceState(place.scroll);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
